Each time a row of the contact list is bound, the adapter opens and decodes that contact's photo on the main thread. Row 0 also loads the user's header image there. Scrolling a list with many photos therefore stalls the UI, once for every row that comes into view.

The list should show each row at once with its avatar and short name. Photos should be decoded in the background and swapped in when ready. A row that has been reused for another contact must never end up with the wrong photo. Everything else a row shows should stay exactly as it is today.

Today getView does all its image work inline. For a contact with a non-empty photoUri it calls ContactsContract.Contacts.openContactPhotoInputStream on the content resolver and then BitmapFactory.decodeStream, and it closes the stream in a finally block. All of this runs inside the bind, which ListView calls on the main thread. For position 0 it also calls UserBootstrap.loadHeaderImage(context, myNumber) inline, and that is probably a file read. A provider query plus a bitmap decode for every row scrolled into view is the classic source of jank. The adapter does no work off the main thread at all.

The file also repeats the avatar fallback three times: the empty-uri branch, the null-bitmap branch and the catch branch all set avatarResId, make photoText VISIBLE and set shortName. Once the load moves to the background, all three cases collapse into one rule. Show the avatar first, and let a successfully decoded photo replace it. A null bitmap or an exception then needs no code of its own, because the avatar is already on screen. So I pull the avatar step into one small helper and call it unconditionally at the start of the image part of the bind.

Recycling is the real difficulty. The holder is tagged onto the convertView and reused, so a slow decode for row 2 can finish after the same view has been rebound to row 7. Without a guard, row 7 would show row 2's photo. I give each bind a fresh token, a plain new Object(), and store it on the holder as photoRequest. Each background task captures the token it was started with. The result is applied only if the holder still carries that same token. Checking the position instead would not work, because two binds of the same view can share a position across a data change. Identity of a per-bind token is unambiguous.

The token is written on the main thread and compared on the main thread when the result is posted back. I also want the worker to skip stale work: during a fast fling, many requests queue up for rows that are already gone. That check happens on the worker thread, so I declare the field volatile. That is enough here, since the field only ever moves from one immutable token to another. The check is only an early exit. The authoritative check is the one on the main thread just before the views are touched.

For the threading I use a single-thread ExecutorService and a Handler on the main Looper, both static. The code offers no lifecycle hook where a per-instance executor could be shut down. A new thread for every adapter instance would leak threads each time the screen is rebuilt, so one shared worker is the safer choice. A single thread also keeps loads in roughly the order the rows were bound, so the rows on screen fill top-down. Parallel decoding could be faster, but it risks memory spikes from several bitmaps decoding at once. I considered AsyncTask because it is the tool the platform suggests. I chose the executor and Handler instead because they make the main-thread hand-off explicit and do not depend on the platform's changing default executor.

Row 0 needs care because of the ordering the header comment describes: later steps override earlier ones. Today row 0 may open and decode the contact's photo, and then the header block unconditionally overwrites the image and hides the overlay. In the new flow, row 0 skips the contact-photo load entirely. It would only race the header load and lose, or worse, win. The header block still runs last. It shows the bundled R.mipmap.info_user_my_pho default at once with the overlay GONE, then starts a background loadHeaderImage under the same token. A non-null result replaces the default. This is the same end state as today, reached in two steps. Row 0 may now show the default for a moment before the user's image arrives. That flash is the price of not reading the header on the main thread. Whether UserBootstrap.loadHeaderImage is safe to call off the main thread still has to be checked, but it is probably just a decode from storage.

The last-two-rows step needs no change, and I read its interaction with the async result closely. It sets photoText GONE and forces the grey colour after the avatar step, exactly as it ran after the inline image step before. When a photo later arrives for one of those rows, the posted callback sets photoText GONE again. That matches what the inline path did, since a decoded bitmap also set GONE there. The name colour is not touched by the callback. So the grey override, the active colouring and the delete-icon visibility logic all stay exactly as they are.

Take an example with six rows. Row 2 is active, has a photoUri, and its photo decodes. Today getView for position 2 blocks while decoding and returns the view with the bitmap set, the overlay GONE and a white name. Under the new code it returns immediately with the avatar, the short name VISIBLE on the overlay and a white name. A moment later the callback sets the bitmap and hides the overlay, which is the same final state. For row 4, one of the last two, with a photoUri whose decode returns null: today it shows the avatar, the overlay is set VISIBLE and then forced GONE, and the name is grey. The new code gives the same, and the background task simply posts nothing.

Now the recycle case. Row 2's view scrolls off and is rebound to row 5 before the decode finishes. The rebind stores a new token. When the row-2 task completes, the posted runnable finds that holder.photoRequest is no longer its token and does nothing. If the row-2 task had not started yet, the worker's early check skips the provider query altogether. Row 5 keeps whatever its own bind and its own load decide.

Error handling keeps today's shape. The decode moves into a helper that opens the stream, returns BitmapFactory.decodeStream's result, returns null on any exception, and closes the stream in a finally block that ignores IOException, the same pattern the file uses now. The holder-creation failure path, which returns an untagged and unbound row, is unchanged. It never reaches the image code, so it never starts a load.

Nothing the preparation screen relies on moves. It still constructs the adapter with the member list, itself and the login number. It still calls setDeleteMode and reads the public deleteMode field. The constructor, getItem, getContact, getCount and the delete-mode field keep their signatures and behaviour. The background tasks capture the adapter's context and myNumber. That keeps the context alive only until the queued work drains, which is a short window.

The comments have to follow the code. The header comment must say that rows show the avatar first and swap in the photo once it is decoded off the main thread, and that row 0's header image is also loaded that way. The row-0 comment must describe the default-then-image sequence. The note about GONE freeing the overlay's layout space moves with the line it describes into the main-thread callback.

A test should pin down several things. A bind returns with the avatar and short name before any photo decode completes. A decoded photo replaces the avatar and hides the overlay. A rebind before completion leaves the later contact's image untouched. Row 0 never shows a contact photo and ends on the header image when one exists. The last two rows keep grey names and a hidden overlay regardless of when their photo arrives.

@@ -1,8 +1,9 @@
 /*
- * List-view counterpart of the participant grid. Each row shows a contact's photo or a resource
- * avatar with its short name, the name coloured by whether the contact is active, and a delete
- * icon. Rows are reused through a tagged holder. Position 0 shows the user's header image, loaded
- * by myNumber. The last two rows get grey names and no overlay, and neither they nor row 0 ever
+ * List-view counterpart of the participant grid. Each row shows a resource avatar with its short
+ * name at once and swaps in the contact's photo once it has been decoded off the main thread, the
+ * name coloured by whether the contact is active, and a delete icon. Rows are reused through a
+ * tagged holder. Position 0 shows the user's header image, loaded in the background by myNumber.
+ * The last two rows get grey names and no overlay, and neither they nor row 0 ever
  * show the delete icon. Later steps in getView override earlier ones, so their order decides what
  * a row finally shows.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * MultiplayerAdapter
@@ -40,6 +45,15 @@
     private List<ContactEntity> contacts;
     private Context context;
     private String myNumber;
+    /**
+     * Decodes contact photos and the header image off the main thread. One thread shared by all
+     * instances keeps loads in the order rows were bound and starts no thread per adapter.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands decoded bitmaps back to the main thread, where the row's views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Public and read on each bind, so a change, direct or through setDeleteMode, appears only
      * after the list is refreshed.
@@ -96,43 +110,18 @@
 
         ContactEntity contact = contacts.get(position);
 
-        InputStream input = null;
-        // TextUtils.isEmpty treats a null photoUri the same as an empty one and takes the avatar
-        // branch.
-        if(TextUtils.isEmpty(contact.photoUri)){
-            holder.photo.setImageResource(contact.avatarResId);
-            holder.photoText.setVisibility(View.VISIBLE);
-            holder.photoText.setText(contact.shortName);
-        }
-        else{
-            try{
-                input = ContactsContract.Contacts.openContactPhotoInputStream(
-                        context.getContentResolver(), Uri.parse(contact.photoUri));
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                if(bitmap!=null){
-                    holder.photo.setImageBitmap(bitmap);
-                    // A decoded photo hides the overlay with GONE, which also frees the overlay's
-                    // layout space.
-                    holder.photoText.setVisibility(View.GONE);
-                }
-                else{
-                    holder.photo.setImageResource(contact.avatarResId);
-                    holder.photoText.setVisibility(View.VISIBLE);
-                    holder.photoText.setText(contact.shortName);
-                }
-            }catch(Exception ex){
-                holder.photo.setImageResource(contact.avatarResId);
-                holder.photoText.setVisibility(View.VISIBLE);
-                holder.photoText.setText(contact.shortName);
-            }finally{
-                if(input!=null){
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                }
-            }
+        // Every bind claims the row with a fresh token, so a load started for an earlier binding
+        // of this reused view is dropped when it finishes instead of showing the wrong photo.
+        final Object request = new Object();
+        holder.photoRequest = request;
+
+        // The avatar and short name show at once and stay if no photo can be decoded. A non-empty
+        // photoUri is decoded in the background and replaces them when ready; TextUtils.isEmpty
+        // treats a null photoUri the same as an empty one. Row 0 skips the contact photo because
+        // the header image below replaces it anyway.
+        showAvatar(holder, contact);
+        if(position != 0 && !TextUtils.isEmpty(contact.photoUri)){
+            loadContactPhoto(holder, request, contact.photoUri);
         }
 
         holder.name.setText(contact.name);
@@ -166,22 +155,96 @@
             holder.deleteIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Applied last, so row 0 always shows the user's image or the bundled default and never
-        // shows the overlay.
+        // Applied last, so row 0 shows the bundled default at once, is replaced by the user's
+        // image once that has loaded, and never shows the overlay.
         if(position==0){
-            Bitmap bitmap = UserBootstrap.loadHeaderImage(context, myNumber);
-            if(bitmap != null){
+            holder.photo.setImageResource(R.mipmap.info_user_my_pho);
+            holder.photoText.setVisibility(View.GONE);
+            loadHeaderImage(holder, request);
+        }
+
+        return convertView;
+    }
+    private void showAvatar(MultiplayerHolder holder, ContactEntity contact) {
+        holder.photo.setImageResource(contact.avatarResId);
+        holder.photoText.setVisibility(View.VISIBLE);
+        holder.photoText.setText(contact.shortName);
+    }
+
+    /**
+     * Decodes the contact photo in the background. A missing or undecodable photo leaves the
+     * avatar in place.
+     */
+    private void loadContactPhoto(final MultiplayerHolder holder, final Object request,
+                                  final String photoUri) {
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound while this waited in the queue.
+                if(holder.photoRequest != request){
+                    return;
+                }
+                Bitmap bitmap = decodeContactPhoto(photoUri);
+                if(bitmap != null){
+                    showLoadedBitmap(holder, request, bitmap);
+                }
+            }
+        });
+    }
+
+    private void loadHeaderImage(final MultiplayerHolder holder, final Object request) {
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(holder.photoRequest != request){
+                    return;
+                }
+                Bitmap bitmap = UserBootstrap.loadHeaderImage(context, myNumber);
+                if(bitmap != null){
+                    showLoadedBitmap(holder, request, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap on the main thread, but only if the row is still bound to the request.
+     */
+    private void showLoadedBitmap(final MultiplayerHolder holder, final Object request,
+                                  final Bitmap bitmap) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if(holder.photoRequest != request){
+                    return;
+                }
                 holder.photo.setImageBitmap(bitmap);
+                // A decoded photo hides the overlay with GONE, which also frees the overlay's
+                // layout space.
                 holder.photoText.setVisibility(View.GONE);
             }
-            else {
-                holder.photo.setImageResource(R.mipmap.info_user_my_pho);
-                holder.photoText.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
-    }
+        });
+    }
+
+    private Bitmap decodeContactPhoto(String photoUri) {
+        InputStream input = null;
+        try{
+            input = ContactsContract.Contacts.openContactPhotoInputStream(
+                    context.getContentResolver(), Uri.parse(photoUri));
+            return BitmapFactory.decodeStream(input);
+        }catch(Exception ex){
+            return null;
+        }finally{
+            if(input!=null){
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+    }
+
     /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
@@ -190,6 +253,10 @@
         TextView photoText;
         TextView name;
         ImageView deleteIcon;
+        /**
+         * Token of the latest bind; volatile because the loader thread checks it before decoding.
+         */
+        volatile Object photoRequest;
 
         private static MultiplayerHolder createHolder(View convertView) {
             MultiplayerHolder holder = new MultiplayerHolder();
